When the log file passes its size limit, the logger deletes it and starts over. Everything written up to that moment is lost, often including the lines just before a problem that someone wants to read. The deletion also runs inside whatever thread happened to call trace, and it closes the file while the background writer may still be using it.

Instead, a full log should be moved aside into numbered older files, and the oldest should be dropped once a configurable count is reached. The count is set through setBackupCount, defaults to one and is clamped at zero. Zero keeps today's delete-and-restart behaviour. Worst-case disk use becomes the size limit times one plus the count.

Today the size handling sits inside trace. Every time LOGS reaches MAXLOGSIZE entries, trace empties it and asks FileHelper.getLocalFileSize how large log.txt is. If the answer exceeds logX.logSize, it calls deleteLogFile right there, still holding lstStorageTask. deleteLogFile deletes the file through deleteFile, closes the handle only if the delete succeeded, reopens through openFile, and queues "delete logfile". So with the default logSize of 5 * 1024 * 1024 = 5,242,880 bytes, the first size check after the file passes that size wipes the whole history. The writer then carries on in an empty file.

There are two weaknesses. The first is simply that the history is thrown away. The second is subtler. The writer thread deliberately writes outside the lock: it polls a line under lstStorageTask, releases it, and then calls FileHelper.writeFile(file, ...). Meanwhile any thread that calls trace can run closeFile on that same RandomAccessFile. The write then fails, and a -1 result or an exception lands in writeLogError, which switches logging off and drops the queue. Recreating the file from a foreign thread is what causes this.

My plan has three parts. First, replace deletion with numbered rotation: log.txt becomes log.txt.1, an existing log.txt.1 becomes log.txt.2, and so on, up to a backup count. Second, the file at the highest number is deleted before the shifting starts. Third, and this is what removes the race, trace no longer touches the file. It only sets a request flag under lstStorageTask. The writer thread reads and clears that flag in the same synchronized block where it polls. It then performs the rotation itself, outside the lock, before writing the block it just took. Since only the writer now closes and reopens the file for rotation, no write can be cut off by a rotation close from another thread.

I considered a separate lock object that the writer would hold around each write and trace would take around rotation. That would deadlock. FileHelper.writeFile calls LogX.trace when a write fails, so the writer would hold the file lock and want lstStorageTask, while a trace caller would hold lstStorageTask and want the file lock. The flag approach needs no second lock. The writer holds no lock when it starts a rotation, and with a count of 0 it takes only lstStorageTask inside deleteLogFile, so the trace calls that rotation makes, directly or through createFile, cannot deadlock.

The size check itself stays in trace, every MAXLOGSIZE messages, and LOGS keeps being cleared at that point. LOGS is public, so its behaviour should not shift. Moving the check into the writer would mean a file-length query after every write, which costs more for no clear gain. The comment above the check still says the file can overshoot by up to that many lines. I only change "recreated" to "rotated". The long comment about reentrancy and deleteLogFile no longer applies and is replaced by one that explains the hand-off.

The count is an instance field, backupCount, defaulting to 1. It gets a public setter, setBackupCount, that clamps negative values to 0 and traces the new value, the same way setLongSize traces logSize. With a count of 0 the rotation falls straight back to deleteLogFile, so anyone who wants exactly today's disk use can have it. I pick 1 rather than a larger default because it is the smallest value that keeps history, and it at most doubles the worst-case disk use.

deleteLogFile stays public and unchanged. Callers outside this class might use it to clear the log on purpose, and its meaning should not drift. trace simply stops calling it.

The rotation routine starts by calling closeFile, so the handle is released before the file is renamed. It builds the base path the same way openFile does, from FusionCode.LOG_PATH_SD and FILENAME. It deletes base + "." + backupCount if present, then walks i from backupCount - 1 down to 1 and renames base.i to base.(i+1). It renames base to base.1 last and finally calls openFile, which creates a fresh log.txt through createFile. Walking downward matters. Walking upward would rename .1 onto .2 before .2 had moved, and one file would be overwritten. A rename failure on a backup is only logged with Log.i, because losing one old backup is not worth turning logging off.

If the rename of log.txt itself fails, leaving it would let the file grow without bound. In that case I fall back to deleteFile, which matches the old behaviour, and the trace message says "delete logfile" instead of "rotate logfile". If even the delete fails, openFile reopens the same path and appends continue, just as deleteLogFile already tolerates today.

Here are two examples. Take backupCount 1 and an oversized log.txt with no log.txt.1. Currently the next check deletes log.txt. Under the new lines, the writer renames it to log.txt.1 and opens an empty log.txt, and on the following rotation log.txt.1 is deleted first and replaced. Now take backupCount 3 with log.txt, .1 and .2 on disk. The rotation finds no .3 to delete, moves .2 to .3 and .1 to .2, moves log.txt to .1, and opens a new log.txt. Files beyond .3 are never created.

One edge case is timing. The request is picked up on the writer's next iteration, whatever line it polls then. Lines queued before the request but not yet written therefore go into the new file, not the old one. Under the old code they went into a fresh file too, so no ordering guarantee is lost. Another edge case is stopLogX. If logging is stopped while a request is pending, a rotation that then runs in the writer would reopen the file after stop closed it. So the writer rotates only while isRunnig is true. A request picked up while stopped is cleared without rotating, so after startLogX the file is rotated only once a later size check finds it still oversized.

Every path that reads or writes the flag holds lstStorageTask. That is trace, which sets it, and run, which reads and clears it. So the flag needs no volatile. run reads it through logX rather than this, matching how trace refers to the singleton, in case startLogX was ever called on another instance.

A test should cover several cases. With backupCount 2, three forced rotations must leave exactly log.txt, log.txt.1 and log.txt.2, and the oldest content must be gone. With backupCount 0 the result must match the old delete, with no numbered files at all. A negative argument must behave like 0. The test should also check that a rotation requested from a trace caller never leaves writeLogError switching logging off while lines are being written in a steady stream. Finally, it should confirm that stopLogX followed by a pending request does not leave the file open.

@@ -24,7 +24,8 @@
 
 /**
  * This class logs messages and writes them to a log file on a background thread;
- * the log file is recreated once it grows beyond the configured size.
+ * once the log file grows beyond the configured size it is moved aside to numbered
+ * backups (log.txt.1, log.txt.2, ...) and a fresh file is started.
  */
 
 public class LogX extends Thread
@@ -51,6 +52,19 @@
 
     // default value is 5M
     private long logSize = 5 * 1024 * 1024;
+
+    /**
+     * Number of rotated files kept beside log.txt as log.txt.1 ... log.txt.N; 0 means the full
+     * file is simply deleted and restarted.
+     */
+    private int backupCount = 1;
+
+    /**
+     * Set by trace when the size check finds the file too big; the writer thread performs the
+     * rotation before its next write, so the file is only closed by the thread that writes it.
+     * Read and written only while holding lstStorageTask.
+     */
+    private boolean rotateRequested;
 
     private RandomAccessFile file;
 
@@ -80,6 +94,17 @@
         // compares the file length against.
         logSize = size * BLOCK;
         trace(TAG, "logSize==" + logSize);
+    }
+
+    /**
+     * Sets how many old log files are kept when the log file is rotated.
+     * @param count number of backups; negative values are treated as 0, which deletes the
+     *            full log file instead of keeping it
+     */
+    public void setBackupCount(int count)
+    {
+        backupCount = count < 0 ? 0 : count;
+        trace(TAG, "backupCount==" + backupCount);
     }
 
     /**
@@ -145,17 +170,16 @@
             synchronized (lstStorageTask)
             {
                 // The size is only checked every 50 messages, so the file can grow past logSize by
-                // up to that many lines before it is recreated.
+                // up to that many lines before it is rotated.
                 if (LOGS.size() >= MAXLOGSIZE)
                 {
                     LOGS.removeAllElements();
 
                     if (FileHelper.getLocalFileSize(new StringBuilder(FusionCode.LOG_PATH_SD).append(FILENAME).toString()) > logX.logSize)
                     {
-                        // Runs while holding lstStorageTask; the lock is reentrant, and because
-                        // LOGS was just cleared, the trace call inside deleteLogFile cannot reach
-                        // this branch again.
-                        deleteLogFile();
+                        // Only a request: the writer thread rotates the file itself, so a caller
+                        // of trace never closes the file while a write is in progress.
+                        logX.rotateRequested = true;
                     }
                 }
 
@@ -180,6 +204,7 @@
                 if (lstStorageTask != null)
                 {
                     String dataBlock = null;
+                    boolean isRotate = false;
                     synchronized (lstStorageTask)
                     {
 
@@ -194,6 +219,15 @@
                         {
                             dataBlock = lstStorageTask.poll();
                         }
+
+                        isRotate = logX.rotateRequested;
+                        logX.rotateRequested = false;
+                    }
+                    // Rotated here, outside the lock and before the next write, so no write is
+                    // cut off by a close; skipped once stopped so a closed file stays closed.
+                    if (isRotate && isRunnig)
+                    {
+                        rotateLogFile();
                     }
                     // Writing happens outside the lock, so trace callers are not held up by file
                     // I/O; writeFile appends at the file's current end.
@@ -314,6 +348,45 @@
     }
 
     /**
+     * Moves the full log file aside: the oldest backup is deleted, log.txt.i becomes
+     * log.txt.(i+1) and log.txt becomes log.txt.1, then a fresh log.txt is opened. Runs on the
+     * writer thread only.
+     */
+    private static void rotateLogFile()
+    {
+        if (logX.backupCount <= 0)
+        {
+            deleteLogFile();
+            return;
+        }
+        closeFile();
+        String base = new StringBuilder(FusionCode.LOG_PATH_SD).append(FILENAME).toString();
+        File oldest = new File(base + "." + logX.backupCount);
+        if (oldest.exists() && !oldest.delete())
+        {
+            Log.i(TAG, "delete oldest backup error!!!");
+        }
+        // Highest number first, so no backup is overwritten before it has moved.
+        for (int i = logX.backupCount - 1; i >= 1; i--)
+        {
+            File from = new File(base + "." + i);
+            if (from.exists() && !from.renameTo(new File(base + "." + (i + 1))))
+            {
+                Log.i(TAG, "rename backup " + i + " error!!!");
+            }
+        }
+        File current = new File(base);
+        boolean isRenamed = current.exists() && current.renameTo(new File(base + ".1"));
+        if (!isRenamed)
+        {
+            // Without the rename the file would keep growing, so start it over instead.
+            deleteFile();
+        }
+        openFile();
+        trace(TAG, isRenamed ? "rotate logfile" : "delete logfile");
+    }
+
+    /**
      * Stop the log-write.
      */
     public void stopLogX()
